The call history table can only be filled by building an INSERT statement by hand and passing it to the generic query method. The caller then cannot tell whether the row was written or what id it received. There is also no way to keep the history from growing forever.

I'd like one call that records a call (name, phone, phone type, date) and returns the new row id, or -1 on failure. I'd also like an optional cap on how many entries are kept, with the oldest dropped first, so a long-running app does not pile up rows without limit.

Right now the class creates `call_history` with five columns: `id`, `name`, `phone`, `phone_type` and `date`. The column names sit in the inner `HistoryTable` class. After that, the class only offers generic entry points: `getFieldInteger`, `getFieldString` and `noResultQuery`. To store a call, a caller has to concatenate an INSERT using those constants and hand it to `noResultQuery`. That method returns nothing and logs any failure. So the caller learns neither whether the row went in nor which id it got.

Getting the id today would take a second round trip, such as `getFieldInteger("SELECT last_insert_rowid()")`. That reads the id as an int, and it is a separate statement the caller has to remember to run. The table's whole job is call history, so recording a call is the one write every user of the class needs. It deserves a direct method that takes the four values and reports the outcome.

For the insert I want `SQLiteDatabase.insert` with a `ContentValues`, not another concatenated string. It returns the new rowid as a long, or -1 when the insert fails. That gives me exactly the result the task asks for without a second query. It also takes the name and phone as values, so a name containing a quote needs no special handling. `ContentValues` needs its import from `android.content`. The put calls use the existing `HistoryTable` constants, so the column names stay defined in one place.

The second half is the cap. I'll keep it as an int field, `_historyLimit`, with a default of 0, where zero or less means "keep everything". The default leaves today's behaviour untouched for anyone who never sets it.

The trimming runs inside the same method, straight after a successful insert, and only when the limit is positive. It is a single DELETE that removes every row whose `id` is not among the newest `_historyLimit` rows. "Newest" is ordered by `date` descending and then `id` descending, so two calls with the same date still trim deterministically. I order by `date` rather than `id` because it is the actual time of the call. The caller supplies it, and a call could be recorded late. The `id` tiebreak keeps the most recently inserted of equal dates.

Trimming on a separate timer, or inside `connect` or `disconnect`, is something I considered and rejected. It would mean the table can exceed the cap between those moments. It would also make a plain open or close do writes nobody asked for.

I'll add a setter and a matching getter for the limit at the end of the class. The setter only stores the value. Lowering the limit does not trim immediately; the next recorded call does. I'll say so in its doc comment so nobody expects an instant purge. A caller who wants an instant purge can still send a DELETE through `noResultQuery`.

Edge cases follow the file's established rules. Like every other query method, the new one assumes `connect` has run. Before that, `_myDB` is null. The `insert` call throws a NullPointerException, which lands in the catch block and gets logged with the same `dotCall` tag, and the method returns -1. The header comment currently lists only `getFieldInteger`, `getFieldString` and `noResultQuery` as needing `connect`. I'll extend that sentence and describe the new write and its cap there.

If the insert succeeds but the trim throws, `id` was already assigned before the DELETE. The method therefore still returns the real id rather than -1, because the call really was recorded. Null name or phone values go in as SQL NULL, which the TEXT columns accept.

A worked example. Say the limit is 3 and the table holds rows with ids 1, 2, 3 and dates 10, 20, 30. Recording a call with date 40 inserts id 4 and returns 4. The DELETE then keeps the three newest, ids 4, 3 and 2, and removes id 1. The table ends with three rows. With the limit left at 0, the same call returns 4, and all four rows remain, which is what the INSERT-through-`noResultQuery` path does today.

A second example: with a limit of 2 and rows at dates 50 (id 1) and 50 (id 2), adding date 50 as id 3 keeps ids 3 and 2 and drops id 1.

Tests should pin down several things:
- the returned id is positive after `connect`;
- the method returns -1 without `connect`;
- the stored columns read back through `getFieldString` and `getFieldInteger` match what was passed;
- with a limit of 3, five calls leave exactly three rows and the smallest remaining date is the third one;
- with the limit at 0, nothing is ever removed.

The existing construct, connect and disconnect sequence stays as it is. No existing method's signature or result changes, and the table schema is untouched, so saved databases keep working.

@@ -1,11 +1,14 @@
 /*
  * Keeps an Android SQLite database with a call history table and runs caller-supplied SQL against
  * it. The constructor creates the table if it is absent, then closes the database and leaves the
- * handle null. So connect must run before getFieldInteger, getFieldString or noResultQuery, and
- * disconnect closes and clears the handle. Errors are logged and swallowed, never thrown.
+ * handle null. So connect must run before getFieldInteger, getFieldString, noResultQuery or
+ * addCall, and disconnect closes and clears the handle. Errors are logged and swallowed, never
+ * thrown. addCall records one call and, when a history limit is set, deletes the oldest rows
+ * beyond that limit.
  */
 package beldazo.dotcall.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,8 @@
 
 	private String _tableName = "call_history";
 	private SQLiteDatabase _myDB;
+	// Zero or less keeps every row; otherwise addCall keeps only this many of the newest rows.
+	private int _historyLimit = 0;
 
 	public XSQLite3(Context context, String databaseName) {
 		// Version 1 with empty onCreate and onUpgrade, so the table comes only from the explicit
@@ -101,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Records one call in the history table and returns the new row id, or -1 when the insert
+	 * fails. When a history limit is set, the oldest rows beyond it are deleted afterwards,
+	 * ordered by date and then by id.
+	 */
+	public long addCall(String name, String phone, int phoneType, double date) {
+		long id = -1;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(HistoryTable.NAME, name);
+			values.put(HistoryTable.PHONE, phone);
+			values.put(HistoryTable.TYPE, phoneType);
+			values.put(HistoryTable.DATE, date);
+			id = _myDB.insert(_tableName, null, values);
+			if (id != -1 && _historyLimit > 0)
+				_myDB.execSQL("DELETE FROM " + _tableName + " WHERE " + HistoryTable.ID
+						+ " NOT IN (SELECT " + HistoryTable.ID + " FROM " + _tableName
+						+ " ORDER BY " + HistoryTable.DATE + " DESC, " + HistoryTable.ID
+						+ " DESC LIMIT " + _historyLimit + ");");
+		} catch (Exception e) {
+			Log.v("dotCall", "SQLite addCall error: " + e.getMessage());
+		}
+		return id;
+	}
+
 	public void disconnect() {
 		try {
 			// The null check makes a repeated disconnect do nothing.
@@ -124,4 +154,16 @@
 		}
 	}
 
+	/**
+	 * Caps how many rows addCall keeps; zero or less keeps every row. Existing rows are not
+	 * trimmed right away, only at the next addCall.
+	 */
+	public void setHistoryLimit(int limit) {
+		_historyLimit = limit;
+	}
+
+	public int getHistoryLimit() {
+		return _historyLimit;
+	}
+
 }
